The meeting form loses part of its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while the attendee picker is open. The attendee names still show in the member field, but the phone list behind them is gone. Submit then refuses with "请选择参会人员", and the user must pick everyone again. The date and time dialogs also forget the last chosen values and reopen on today and 00:00, and a dialog that was open simply disappears. The form should survive recreation without the user redoing any choice.

The screen keeps its attendee selection in two plain fields, `names` and `name_id`, which `onActivityResult` fills from the JSON file that `LabelListActivity` points to. `names` is only written into `et_member` for display. `name_id` is what submit checks last and what goes to the server as `tzry_id`. Nothing writes either field into the saved instance state, and `onCreate` never reads its `savedInstanceState` beyond handing it to `super`. So after any recreation both fields are back to their initial empty strings.

The platform's default view state makes this worse, not better. `et_member` is an EditText with an id, so it normally keeps its text across recreation unless the layout turns saving off, which I still have to check. The user therefore sees the names still in place, taps submit, and gets the "请选择参会人员" toast because `name_id` is empty. Take phones ["a","b"] with names ["x","y"]. Today the loop gives `names` "y,x" and `name_id` "b,a", and after a rotation the field still reads "y,x" while `name_id` is "". With state saved, `name_id` comes back as "b,a" and submit goes through to `submit()`.

Process death while the picker is open is the other path into this. When the result comes back, the activity is rebuilt first and `onActivityResult` runs after `onCreate`. A fresh pick then overwrites the restored values through the `i == 0` reset, as it does today. A cancelled pick leaves them alone, and with restoration those values are the earlier selection, not empty strings.

The dialogs have a smaller version of the same problem. `initView` builds the `TimePickerDialog` at 0, 0 and the `DatePickerDialog` at today from `StringUtil`, with the month lowered by one. Within one lifetime the dialog instances keep whatever the user last confirmed, so reopening them looks right. After recreation they are built again from the fixed defaults. Suppose the user picked month index 2 and day 7, so `et_date` reads "y-3-7". After a rotation the field still says that, but the dialog opens on today. I want the two listeners to record the confirmed values in fields, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`, save them with the rest, and build the dialogs from them.

For the date I keep today as the starting point until the user has chosen something. A sentinel of -1 in `pickedYear` means no choice yet, and `initView` then uses the existing `StringUtil.getYear()`, `getMonth() - 1` and `getDay()` call unchanged. Otherwise it uses the stored values directly. `pickedMonth` is stored zero-based, as `onDateSet` receives it, so no extra arithmetic is needed on the way back in. The +1 in the text of `et_date` stays where it is. For the time there is no "today" default, so I initialise hour and minute to 0 and pass them straight to the constructor. The first open is still 00:00 in 24-hour mode, exactly as now.

I considered an alternative the code itself suggests: rebuild `name_id` from the text in `et_member`. That cannot work, because the field holds names, not phones, and names need not be unique. Re-reading the JSON file named by the last `filename` extra would also be possible, but it means keeping the filename, touching the disk again, and trusting that the picker has not overwritten or removed the file. Two short strings in the Bundle are cheaper and exact, so I store `names` and `name_id` themselves.

I also considered turning the dialogs into managed dialogs so the platform restores them, but the deprecated `showDialog` machinery would reshape far more of the file than this needs. Instead `onSaveInstanceState` records whether each dialog is showing, and `onCreate` reopens it after `initView` has built it. The dialog then reopens on the last confirmed value, not on a half-scrolled one. That loses at most an unconfirmed scroll, which I think is acceptable. Only one of the two dialogs can really be open at a time, so an else-if is enough.

Tearing down an activity with a dialog still showing leaks the dialog's window, which the platform reports loudly. Since reopening now depends on a clean rebuild, I add an `onDestroy` that dismisses whichever dialog is showing before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the open flags are written.

Restoration has to happen in `onCreate` before `initView`, because `initView` is where the dialogs are constructed from the picked values. I put the reading in a small helper, `restoreFormState`, so `onCreate` stays short. The helper only replaces `names` and `name_id` when both keys are present, so the two strings cannot get out of step. Missing integer keys fall back to the same defaults the fields start with, so the behaviour is unchanged for a Bundle that came from some other path.

`isPush` needs nothing. The checkbox restores its own checked state after `onCreate` has installed the listener. A restored `true` is a change from the unchecked default, so `onCheckedChanged` fires and sets `isPush` again. Adding it to the Bundle would fix nothing. The EditTexts for date, time, title and content also keep their own text, so only the field-backed state needs saving.

Nothing visible to callers changes. The screen is still started with a plain Intent, still finishes with `RESULT_OK` on success, and sends exactly the same parameters in the same formats. The time text stays unpadded and the date text keeps its "y-m-d" shape, because the server may parse those strings. The new keys live only in the instance-state Bundle, not in anything persisted or sent. The field comments on `names` and `name_id` get a sentence saying they now survive recreation. The comment above the dialog construction is reworded, since "opens at 00:00" is now only the first-use case.

The edge cases are these. A rotation before any pick saves the -1 sentinel, so the date dialog still opens on today. A rotation after picking the date but not the time restores the date and leaves the time at 00:00. A picker result arriving after process death overrides the restored attendees. A cancelled picker result after process death keeps them. Saving while no dialog exists cannot happen, because both are built in `onCreate`, but I still guard the `isShowing()` calls against null, as they cost nothing.

A test should drive the activity through a recreation, for example with a scenario recreate, after feeding a picker result for phones ["a","b"] and names ["x","y"]. It should then assert that `name_id` is "b,a" and that submit no longer shows the attendee toast. Another case should pick month index 2 and day 7, recreate, and check that the rebuilt date dialog reports those values. A third should recreate with the time dialog open and check that it is showing again and that no window leak is reported.

Taken together, this covers the attendee list, the confirmed dialog values and the open dialog. The user can rotate or leave the app at any point while filling the meeting form and come back to a form that submits exactly as it would have before.

@@ -58,10 +58,36 @@
     final int CHOICE = 11;
     /**
      * Comma-separated attendee names shown in et_member; name_id holds the matching phones in the
-     * same order, and an empty name_id blocks submission.
+     * same order, and an empty name_id blocks submission. Both survive a recreation of this screen
+     * through the saved instance state.
      */
     String names = "";
     String name_id = "";
+
+    /**
+     * Keys under which the attendee selection, the picked date and time, and the open dialog survive
+     * a recreation of this screen, for example after rotation or after the process is reclaimed
+     * while the attendee picker is open.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_NAME_ID = "state_name_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_OPEN = "state_date_open";
+    private static final String STATE_TIME_OPEN = "state_time_open";
+
+    /**
+     * Last values confirmed in the dialogs. pickedMonth is zero-based like DatePickerDialog; -1 in
+     * pickedYear means no date was chosen yet, so the date dialog opens on today.
+     */
+    int pickedYear = -1;
+    int pickedMonth = 0;
+    int pickedDay = 1;
+    int pickedHour = 0;
+    int pickedMinute = 0;
 
     private Context context;
     DatePickerDialog datePickerDialog;
@@ -78,7 +104,39 @@
         params = new ParamMng(context);
         params.init();
         params.refresh();
+        // A recreated screen gets back the attendee selection and the picked date and time before
+        // the dialogs are built, so submit and the dialogs see the same values as before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
+        // A dialog that was open when the screen was torn down opens again on its last confirmed
+        // value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATE_OPEN)) {
+                datePickerDialog.show();
+            } else if (savedInstanceState.getBoolean(STATE_TIME_OPEN)) {
+                timePickerDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the defaults, so an empty
+     * name_id still blocks submission until attendees are picked.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedNames = state.getString(STATE_NAMES);
+        String savedIds = state.getString(STATE_NAME_ID);
+        if (savedNames != null && savedIds != null) {
+            names = savedNames;
+            name_id = savedIds;
+        }
+        pickedYear = state.getInt(STATE_YEAR, -1);
+        pickedMonth = state.getInt(STATE_MONTH, 0);
+        pickedDay = state.getInt(STATE_DAY, 1);
+        pickedHour = state.getInt(STATE_HOUR, 0);
+        pickedMinute = state.getInt(STATE_MINUTE, 0);
     }
 
     private void initView() {
@@ -90,11 +148,16 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         cb_isPush = (CheckBox) findViewById(R.id.cb_ispush);
-        // The time dialog opens at 00:00 in 24-hour mode. The date dialog's month is lowered by
-        // one, matching the +1 in datesetting, because DatePickerDialog counts months from zero.
-        timePickerDialog = new TimePickerDialog(this, setting, 0, 0, true);
-        datePickerDialog = new DatePickerDialog(this, datesetting, StringUtil.getYear(), StringUtil.getMonth() - 1,
-                StringUtil.getDay());
+        // The dialogs open on the last confirmed values. Before any choice the time dialog opens at
+        // 00:00 in 24-hour mode and the date dialog on today; StringUtil's month is lowered by one,
+        // matching the +1 in datesetting, because DatePickerDialog counts months from zero.
+        timePickerDialog = new TimePickerDialog(this, setting, pickedHour, pickedMinute, true);
+        if (pickedYear < 0) {
+            datePickerDialog = new DatePickerDialog(this, datesetting, StringUtil.getYear(),
+                    StringUtil.getMonth() - 1, StringUtil.getDay());
+        } else {
+            datePickerDialog = new DatePickerDialog(this, datesetting, pickedYear, pickedMonth, pickedDay);
+        }
         // One listener serves all these views and branches on the view id in onClick.
         et_date.setOnClickListener(onClickListener);
         et_time.setOnClickListener(onClickListener);
@@ -154,6 +217,8 @@
     TimePickerDialog.OnTimeSetListener setting = new TimePickerDialog.OnTimeSetListener() {
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
             // No zero padding is applied: hour 9 and minute 5 give "9:5:00".
             et_time.setText(hourOfDay + ":" + minute + ":" + "00");
 
@@ -163,10 +228,39 @@
     DatePickerDialog.OnDateSetListener datesetting = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
             // monthOfYear is zero-based, hence +1; year y, month index 0, day 7 gives "y-1-7".
             et_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own contents, but the phone list behind
+        // et_member and the values behind the dialogs live only in fields.
+        outState.putString(STATE_NAMES, names);
+        outState.putString(STATE_NAME_ID, name_id);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+        outState.putBoolean(STATE_DATE_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; onCreate reopens it after a recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        super.onDestroy();
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
